Font records can come out corrupted without any warning. The record stores the name length in one byte and the height and color index in two bytes each. A font name longer than 255, a very large or negative point size, or an out-of-range color index therefore wraps around and is written as some other value. A missing font or font name fails with a bare NullPointerException. Fonts that cannot be written faithfully should be refused with a message naming the font, its size and style, and the offending value, so report authors can see what to fix.

The class turns a StyleFont plus a color index into one BIFF font record. Every field goes out through the little-endian stream with no range check. The height goes out through writeShort(getDyHeight()), the color through writeShort(getIcv()), and the name length through writeByte(getCch()). Whatever does not fit loses its high bits silently.

A single byte holds the name length. In the base class, checkFontName sets cch to the byte length of the mapped name and sets the record length to 15 + cch. A 300-byte ASCII name gives a length field of 315, and the record boundary stays correct. The cch byte, however, is written as 300 & 0xff, which is 44, so a reader sees a 44-character name followed by 256 bytes of noise.

Height has the same kind of problem. analyze computes dyHeight as (int) (font.getSize() * 20 * fontRate). A 10-point font at the default rate of 1.0 gives 200, which is fine. A size of 4000 gives 80000, and writeShort keeps only the low 16 bits, 14464, so the font shows up at about 723 points. A negative size wraps to a large unsigned value.

The color index is two bytes as well. DEFAULT_COLORIDX is public and not final, so a bad value can reach the record through the one-argument factory as easily as through the explicit one.

The remaining failure mode is a missing font or name. setFont(null) reaches checkFontName and dies on font.getName() with a NullPointerException. A font whose getName() returns null dies on fn.toLowerCase(). Neither message says which font or record was involved.

I want each of these to fail loudly at the point where the bad value enters, with a message that describes the font. For that I add a small static helper, describeFont(StyleFont), that renders the name, size and style bits. It copes with a null font, because it is used while reporting exactly that problem.

The placement matters because of FontBiffElement8. It has its own toBinary, and it overrides checkFontName to set cch from the character count of the name. Its toBinary does call analyze() first, though. So the height check and the name-length check go into analyze rather than into the base toBinary. The name-length check runs after checkFontName has settled cch and compares getCch() against 255. That way it covers whichever checkFontName is in effect, and the version-8 element probably gets the same protection without any edit to that class.

analyze is protected and declares no checked exception. Adding throws IOException would risk breaking an override or a caller, so analyze signals these cases with IllegalStateException. The height is first computed into a local and only stored in dyHeight once it passes, so a rejected font leaves the field as it was.

Input problems that arrive through setFont are different: they are the caller's fault at the moment of the call. A null StyleFont and a color outside 0..0xFFFF are rejected there with IllegalArgumentException. A null name is rejected in the base checkFontName, also with IllegalArgumentException, because that method runs from setFont during construction.

One visible difference for callers is that setFont(null) now throws IllegalArgumentException with a message instead of a NullPointerException. Another is that createFontBiffElement refuses such fonts at construction time. The usual default of 0x7fff is well inside the allowed color range, so the font series, which builds and matches entries with DEFAULT_COLORIDX, is unaffected.

I keep the limits conservative on purpose. For height I reject only values below 0 or above 0xFFFF, the range a two-byte field can hold, rather than Excel's own point-size limits. A zero-size font keeps working as it does today.

In the base toBinary there is one more weak spot: o.write(getRgch().getBytes(), 0, getCch()). If a subclass ever let cch exceed the encoded byte length while still using this toBinary, the write would throw IndexOutOfBoundsException with the record half written. I encode the name once and check it before anything is written, raising an IOException that toBinary already declares. The method then writes those same bytes. In the base class the two lengths always agree, so output for valid fonts is byte-for-byte unchanged.

The limits become named protected constants next to the fields, so the checks and the messages share one source for the numbers. The file header and the toBinary javadoc gain a sentence on what is refused, so the documented behaviour matches.

Tests should pin down several things. A 10-point Arial font at rate 1.0 still yields dyHeight 200 and a 20-byte record. A 255-character name is accepted, while a 256-character one throws IllegalStateException from toBinary, with the name and "at most 255" in the message. A size of 4000 throws with "Font height 80000" in the message. Color 0x7fff is accepted, while -1 and 0x10000 throw IllegalArgumentException. setFont(null) and a font with a null name both throw IllegalArgumentException instead of NullPointerException.

@@ -5,6 +5,12 @@
  * table. It then writes a fixed 15-byte body followed by the name bytes. createFontBiffElement
  * picks FontBiffElement8 when BiffConstants reports version 8, and the equals overloads match a
  * StyleFont and optionally a color, which is how the font series finds existing entries.
+ *
+ * Values that the record cannot hold are refused with a message describing the font instead of
+ * being written with their high bits cut off: setFont rejects a missing font, a missing font
+ * name and a color index outside two bytes with IllegalArgumentException, and analyze rejects
+ * a height outside two bytes or a name longer than the one-byte cch allows with
+ * IllegalStateException.
  */
 package fendato.report.io.excel;
 
@@ -70,13 +76,25 @@
 
 	/**
 	 * Export biff data as byte array.
+	 *
+	 * @throws IllegalStateException if the font's height or name does not fit the record
+	 * @throws IOException if the declared name length exceeds the encoded name
 	 */
 	public byte[] toBinary() throws IOException {
 		byte[] data = null;
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStreamLfirst o = new DataOutputStreamLfirst(bo);
-		// analyze must run first, since it refreshes the fields and the length written next.
+		// analyze must run first, since it refreshes the fields and the length written next. It
+		// throws IllegalStateException when the font cannot be described in a font record.
 		analyze();
+		// The name is encoded once and checked before any byte of the record is written, so a
+		// mismatch between cch and the encoded name is reported instead of failing half-way.
+		byte[] name = getRgch().getBytes();
+		if (name.length < getCch()) {
+			throw new IOException("Font record for " + describeFont(font) +
+			    " declares " + getCch() + " name bytes but the name \"" +
+			    getRgch() + "\" encodes to only " + name.length + " bytes");
+		}
 		o.writeShort(getType());
 		// The body is five shorts and five bytes, 15 bytes in all, followed by cch name bytes,
 		// matching the 15 + cch set in checkFontName.
@@ -95,7 +113,7 @@
 		 * This should change for alternate encodings, but
 		 * that could be tricky on BIFF5 or lower.
 		 */
-		o.write(getRgch().getBytes(), 0, getCch());
+		o.write(name, 0, getCch());
 		data = bo.toByteArray();
 		o.close();
 		bo.close();
@@ -118,7 +136,21 @@
 		setFont(f, 0);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if f is null, has no name, or c is not a two-byte
+	 * color index
+	 */
 	public void setFont(StyleFont f, int c) {
+		if (f == null) {
+			throw new IllegalArgumentException(
+			    "A font record needs a StyleFont, but none was given");
+		}
+		// icv is written as a two-byte color index, so anything outside 0..0xFFFF would be
+		// stored as a different color.
+		if (c < 0 || c > MAX_COLOR_INDEX) {
+			throw new IllegalArgumentException("Color index " + c + " for " +
+			    describeFont(f) + " is outside 0.." + MAX_COLOR_INDEX);
+		}
 		font = f;
 		icv = c;
 		/**
@@ -129,7 +161,15 @@
 
 	protected void analyze() {
 		// Size in points times 20, scaled by fontRate: a 10-point font at rate 1.0 gives 200.
-		dyHeight = (int) (font.getSize() * 20 * fontRate);
+		int height = (int) (font.getSize() * 20 * fontRate);
+		// dyHeight is written as two bytes; a negative or oversized height would wrap around
+		// and come out as an unrelated size.
+		if (height < 0 || height > MAX_DY_HEIGHT) {
+			throw new IllegalStateException("Font height " + height +
+			    " (twentieths of a point) for " + describeFont(font) +
+			    " at font rate " + fontRate + " is outside 0.." + MAX_DY_HEIGHT);
+		}
+		dyHeight = height;
 		// grbit is cleared on each call, but bls, sss and uls are only ever set or OR-ed here, so
 		// values from an earlier call or setter stay in place.
 		grbit = 0;
@@ -170,10 +210,21 @@
 			}
 		}
 		checkFontName();
+		// checkFontName may be overridden, so the name length it settled on is checked here,
+		// where every write passes; cch is written as a single byte.
+		if (getCch() > MAX_NAME_LENGTH) {
+			throw new IllegalStateException("Font name \"" + getRgch() +
+			    "\" for " + describeFont(font) + " has length " + getCch() +
+			    ", but a font record allows at most " + MAX_NAME_LENGTH);
+		}
 	}
 
 	protected void checkFontName() {
 		String fn = font.getName();
+		if (fn == null) {
+			throw new IllegalArgumentException("Cannot write a font record for " +
+			    describeFont(font) + " because it has no name");
+		}
 		// The lookup uses the lowercased name, and unmapped names pass through as given. Example:
 		// "Helvetica" maps to "Arial", so cch is 5 and the record length is 20.
 		Object vfn = fontnames.get(fn.toLowerCase());
@@ -303,4 +354,27 @@
 	 * Font name map.
 	 */
 	protected static Hashtable fontnames = new Hashtable();
+
+	/**
+	 * Largest name length, in the units cch counts, that fits the single cch byte.
+	 */
+	protected static final int MAX_NAME_LENGTH = 0xff;
+
+	/**
+	 * Largest dyHeight and color index that fit the two-byte fields they are written to.
+	 */
+	protected static final int MAX_DY_HEIGHT = 0xffff;
+	protected static final int MAX_COLOR_INDEX = 0xffff;
+
+	/**
+	 * Describes a font for error messages by name, size and style bits. It tolerates a missing
+	 * font or name so that it can be used while reporting those very problems.
+	 */
+	protected static String describeFont(StyleFont f) {
+		if (f == null) {
+			return "no font";
+		}
+		return "font \"" + f.getName() + "\" size " + f.getSize() +
+		    " style " + f.getStyle();
+	}
 }
